The fluent creator for pager items only lets a page set its width when its title comes from a string resource. A page titled with literal text, such as a city name or other text built at run time, cannot be given a width at all. Tab strips where every page shares one width also force the caller to repeat that width on every add. Literal titles should accept a width, with and without arguments. It should also be possible to state a width once on the creator, through `defaultWidth`, so that later adds that name no width use it. Calls that exist today must give exactly the same items as now.

The creator exposes two families of add overloads. The resource-id family has four forms: title only, title with a Bundle, title with a width, and title with width and Bundle. Each resolves the id through `items.getContext().getString` and passes the resulting String to the matching `FragmentPagerItem.of`. The CharSequence family has only two forms, title and title with Bundle. So width is tied to where the title comes from, not to the page, and that asymmetry has no reason in the code. Any caller whose title is already text has to drop to `add(FragmentPagerItem)` and build the item by hand.

The first half of the fix is to give the CharSequence family the two missing forms, `add(CharSequence, float, Class)` and `add(CharSequence, float, Class, Bundle)`. They call `FragmentPagerItem.of` with a CharSequence title and a width. The resource forms already hand a String to those width overloads, and the title-only `of` already takes a CharSequence, so the width overloads probably take a CharSequence as well. That still needs checking when the change compiles. Overload resolution stays clean. A call like `add(R.string.x, 1f, Foo.class)` matches the int form exactly and cannot match the CharSequence one. A string literal cannot match the int form.

The second half is a creator-wide default. I keep it as a nullable `Float defaultWidthPx`, not a primitive with a magic value. I do not know which width `FragmentPagerItem.of(title, class)` uses internally, and I must not guess it. Null therefore means "call the widthless `of` exactly as today", and any set value means "call the width overload with it". `defaultWidth(float)` stores the value and returns the creator, so it chains like the adds.

To keep the choice in one place, two private helpers named `itemOf` pick between the widthless and width `of` calls, one without and one with a Bundle. The four widthless add overloads, two for resource ids and two for CharSequence titles, now go through these helpers. Overloads that name a width keep calling `of` with that width directly, so an explicit width always beats the default. `add(FragmentPagerItem)` stays untouched and ignores the default, because the caller has already built the item. The comment about resource ids turning into plain strings remains true, since the helpers still receive the resolved String. I also extend the class header so it describes per-page widths for both title kinds and the default.

I considered giving `create()` a width argument, or storing widths on the collection. `create()` returns the live collection, and the adds run eagerly, so a width known only at `create()` would come too late for the items already built. I also considered applying the default to items already added. That would mean rebuilding items after the fact, and it would also change behaviour for code that calls `add` before setting a width. Applying the default only to later adds matches the eager, in-order nature of the builder. The Javadoc on `defaultWidth` states that pages added earlier keep their width.

Take an example under the present lines. `with(ctx).add("Beijing", 120f, CityFragment.class)` does not compile, because no CharSequence overload takes a float. With the new lines it appends `FragmentPagerItem.of("Beijing", 120f, CityFragment.class)`. Now take `with(ctx).defaultWidth(0.5f).add("A", AFragment.class).add(R.string.b, BFragment.class)`. It yields `of("A", 0.5f, AFragment.class)` and then `of(<text of b>, 0.5f, BFragment.class)`. Without `defaultWidth`, `add("A", AFragment.class)` still yields `of("A", AFragment.class)`, exactly as now.

Edge cases follow from that. Calling `defaultWidth` twice simply replaces the value for later adds. Setting it partway through a chain leaves the earlier items as they are. Once set, the default cannot be cleared, which is acceptable for a one-shot builder. I add no range check on the width, because the existing width overloads do none either and the meaning of the value belongs to `FragmentPagerItem`. Item order is unchanged, since every path still ends in `add(FragmentPagerItem)`.

Tests should pin down several things. A creator with no default produces the same items as before for all six old overloads. A default applies to both widthless title kinds, with and without a Bundle. An explicit width overrides the default. Items added before the default was set keep their original width. The two new CharSequence width overloads carry the given Bundle through. The models that build their collections directly with `new FragmentPagerItems(context)` are unaffected.

@@ -3,7 +3,8 @@
  * Creator that owns one new collection. Each add overload turns its arguments into a
  * FragmentPagerItem and appends it, and create hands back that same collection. Titles given as
  * string resource ids are resolved through the collection's context when add is called, so that
- * context must be able to read those resources.
+ * context must be able to read those resources. A width can be given per page with either kind of
+ * title, or once through defaultWidth, which then applies to every later add that names no width.
  */
 package cn.jaldetor.home.bean;
 
@@ -25,18 +26,30 @@
 
         private final FragmentPagerItems items;
 
+        // Width for adds that name none; null keeps the widthless FragmentPagerItem.of calls.
+        private Float defaultWidthPx;
+
         public Creator(Context context) {
             this.items = new FragmentPagerItems(context);
+        }
+
+        /**
+         * Sets the width used by every later add that does not name a width itself. Pages added
+         * before this call keep the width they were given.
+         */
+        public Creator defaultWidth(float widthPx) {
+            this.defaultWidthPx = widthPx;
+            return this;
         }
 
         public Creator add(int titleResId, Class<? extends Fragment> fragmentClass) {
             // The resource id becomes a plain string here, so the item stores the text, not the
             // id.
-            return add(FragmentPagerItem.of(items.getContext().getString(titleResId), fragmentClass));
+            return add(itemOf(items.getContext().getString(titleResId), fragmentClass));
         }
 
         public Creator add(int titleResId, Class<? extends Fragment> fragmentClass, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(titleResId), fragmentClass, args));
+            return add(itemOf(items.getContext().getString(titleResId), fragmentClass, args));
         }
 
         public Creator add(int titleResId, float widthPx, Class<? extends Fragment> fragmentClass) {
@@ -48,11 +61,31 @@
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> fragmentClass) {
-            return add(FragmentPagerItem.of(title, fragmentClass));
+            return add(itemOf(title, fragmentClass));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args) {
-            return add(FragmentPagerItem.of(title, fragmentClass, args));
+            return add(itemOf(title, fragmentClass, args));
+        }
+
+        public Creator add(CharSequence title, float widthPx, Class<? extends Fragment> fragmentClass) {
+            return add(FragmentPagerItem.of(title, widthPx, fragmentClass));
+        }
+
+        public Creator add(CharSequence title, float widthPx, Class<? extends Fragment> fragmentClass, Bundle args) {
+            return add(FragmentPagerItem.of(title, widthPx, fragmentClass, args));
+        }
+
+        private FragmentPagerItem itemOf(CharSequence title, Class<? extends Fragment> fragmentClass) {
+            return defaultWidthPx == null
+                    ? FragmentPagerItem.of(title, fragmentClass)
+                    : FragmentPagerItem.of(title, defaultWidthPx.floatValue(), fragmentClass);
+        }
+
+        private FragmentPagerItem itemOf(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args) {
+            return defaultWidthPx == null
+                    ? FragmentPagerItem.of(title, fragmentClass, args)
+                    : FragmentPagerItem.of(title, defaultWidthPx.floatValue(), fragmentClass, args);
         }
 
         public Creator add(FragmentPagerItem item) {
